The banner gallery only looks endless in one direction. The adapter reports a huge count, but the gallery starts at position 0, so on the first banner the user cannot swipe back to the last one. Callers that want to start in the middle, or to map the current gallery position to a news item (for example to highlight an indicator dot), must repeat the adapter's modulo and middle-offset arithmetic themselves.

The adapter should expose the real item count, map any gallery position to a list index, and offer a starting position that shows the first banner and allows scrolling both ways.

The adapter returns Integer.MAX_VALUE from getCount whenever the list holds at least one item, and both getItem and getView reduce the incoming position with position % list.size(). This gives the gallery an effectively unbounded range of positions that cycle through the news list. The cycle only runs forward, though. A gallery starts at position 0 unless someone selects another one, and there is nothing to the left of 0, so the first banner has no predecessor. The loop only feels endless after the user has swiped right at least once.

The usual fix is for the caller to select a position far from both ends of the range right after setting the adapter. That position has to be a multiple of the list size, otherwise the first banner shown is not the first news item. The adapter is the class that knows the list and the count it reports, so it should compute this position. Otherwise the fragment that builds it, RDShPFragment, which passes its bannerList and activity, would have to reach into the same list and redo the arithmetic. A caller that tracks the selected banner, for an indicator or for a click, also needs the reduction from gallery position to list index. Today that reduction exists only inline, twice.

I will add three small public methods. getRealCount returns the list's length, or 0 when the list is null. getRealPosition reduces a gallery position modulo that count, and returns 0 when there is nothing to reduce against. getStartPosition returns a position near the middle of the reported range that maps to index 0. For the middle I will use a constant, MIDDLE_POSITION, set to Integer.MAX_VALUE / 2, which is 1073741823. The start position is MIDDLE_POSITION minus MIDDLE_POSITION % realCount, which rounds down to the nearest multiple of the list size. With three items, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getRealPosition gives 0 for it. With four items the remainder is 3 and the start position is 1073741820. That leaves over a billion positions in each direction, far more than anyone can swipe.

I also considered having the adapter move the gallery itself, but it never receives the Gallery. getView only gets a ViewGroup parent, and selecting from inside getView would be a side effect during layout. A separate constructor flag would not help either, because the selection still has to happen on the view. Returning a number that the caller passes to setSelection keeps the adapter a plain data source. It also leaves the decision with the caller: a caller that wants the old behaviour of starting at 0 keeps it, because nothing changes unless it asks for the start position.

Inside the class, getItem and getView will call getRealPosition instead of repeating the modulo. Their results stay exactly the same. With three items, position 7 gives 7 % 3 = 1 today and getRealPosition(7) gives 1 as well. These two methods are only reached when getCount is non-zero, which means the list is non-null and non-empty, so the zero-count branch of getRealPosition never changes what they do. getItemId keeps returning the raw position, since the gallery uses it as its own identifier and changing it could affect selection tracking.

The edge cases come from the null or empty list that getCount already handles by reporting 0. All three new methods must be safe to call then, because a fragment may query the adapter before its banner data arrives. getRealCount returns 0 for a null list. getStartPosition returns 0 rather than dividing by zero. getRealPosition also returns 0 in that case. 0 is a harmless index for an indicator that has no dots. Negative positions are not a concern, because a gallery never passes one.

Another consideration is when the list changes size after the gallery has been positioned. The current selection then maps to a different item, because the modulus has changed. This is not new, since the existing modulo already behaves that way. A caller that refreshes the data can call getStartPosition again and reselect, and the comment on getStartPosition will say to pass its value to setSelection after setting the adapter.

Several comments need updating so they stay true. The header comment says the adapter reports a near-infinite count and maps positions with a modulo, and it should now also mention the middle start position and the mapping offered to callers. The comment in getCount says that Integer.MAX_VALUE lets the gallery scroll almost without end, which is only half true while the gallery starts at 0, so it will point to the start position. The comment in getView giving the 7 % 3 example still holds and will simply refer to getRealPosition.

No caller changes are required. The constructor signature, getCount, getItem and getView keep their behaviour, and the new methods are purely additive. Wiring the fragment to call setSelection with the start position is a separate change for that fragment. It probably sets the adapter on a Gallery, but that still has to be checked there.

A test should pin down several things. getStartPosition returns 1073741823 for three items and 1073741820 for four, and getRealPosition of each result is 0. getRealPosition(7) with three items is 1. For a null list and for an empty list, all three new methods return 0 and do not throw. Finally, getItem of any position equals the item at getRealPosition of that position, so the refactor of getItem and getView to the shared method is shown to preserve their results.

@@ -1,6 +1,8 @@
 /*
  * Supplies image views for a banner gallery that seems to loop without end. The adapter reports a
- * near-infinite count and maps each position back onto the news list with a modulo. Each view is
+ * near-infinite count and maps each position back onto the news list with a modulo. It also
+ * offers a start position in the middle of that count, so the gallery can be scrolled in both
+ * directions, and maps any gallery position back to a list index for callers. Each view is
  * an ImageView sized to a fixed share of the screen height, and it loads the item's big image
  * through xUtils.
  */
@@ -31,6 +33,12 @@
  */
 public class BannerAdapter extends BaseAdapter {
 
+	/**
+	 * Middle of the reported count; the start position is rounded down from here to a multiple
+	 * of the list size, leaving room to scroll far in both directions.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	private List<NewsData> list;
 	private Context context;
 	/**
@@ -55,14 +63,15 @@
 	
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the gallery scroll almost without end. A null or empty list
-		// reports 0, so the modulo below is never reached with a zero divisor.
+		// Integer.MAX_VALUE lets the gallery scroll almost without end. Starting at 0 only allows
+		// scrolling forward, so callers should select getStartPosition() to scroll both ways.
+		// A null or empty list reports 0, so the modulo below is never reached with a zero divisor.
 		return (list == null || list.size() == 0 )? 0 : Integer.MAX_VALUE ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position % list.size());
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -87,11 +96,42 @@
 	        }
 		
 		// The position wraps onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
-		NewsData item = list.get(position % list.size()) ;
+		NewsData item = list.get(getRealPosition(position)) ;
 		if (item != null){
 			x.image().bind(imageView,Confign.imageTop+item.getBigImage() , imageOptions);
 		}
 		return imageView;
 	}
 
+	/**
+	 * Number of news items behind the banner, or 0 when the list is null.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the news list, for example to highlight the
+	 * matching indicator dot. With 3 items, position 7 gives 1. Returns 0 when the list is
+	 * null or empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Position near the middle of the reported count that shows the first news item, so the
+	 * gallery can be scrolled both left and right from the start. Pass it to setSelection after
+	 * setting the adapter, and again after the list changes size. Returns 0 when the list is
+	 * null or empty.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % realCount;
+	}
+
 }
